While a query runs, this client puts nothing on the progress monitor the caller passes in. A user waiting on a long SPARQL query gets no word from it about what is running or over how many streams.

For both ordinary and dynamic queries, the monitor's subtask text should name the kind of query and the stream count while the call runs. It should be cleared afterwards, including when the query fails or is cancelled. A task the caller has already begun must not be disturbed. A null monitor, query results, exceptions and cancellation should behave as they do now.

Both public query methods do the same thing today. Each builds an anonymous runnable, hands it to callCancelableService together with the caller's monitor, and casts the result to String. Inside the runnable, run receives a monitor of its own and ignores it, as the comment in runQuery admits. So the monitor travels to the context, where it serves cancellation, but nothing in these methods ever writes to it. Whatever the context may put there, it probably cannot know that the work is a query, or how many streams it covers.

The stream count and the kind of query are known only in these two methods, so this is the right level to report them. I don't want to paste the same reporting and cleanup around two nearly identical runnables, so I give both methods one shared path. A small inner abstract class, QueryCall, implements the runnable, looks up IQueryService and leaves only the actual service call to the subclass. A private helper, runQueryCall, sets the text, makes the cancellable call and clears the text.

The main design question is which monitor methods to use. The obvious candidates are beginTask with an unknown amount of work, and done at the end. However, beginTask is meant to be called once per monitor, and so far nothing here has told callers that this client would claim theirs. A caller that has begun a task of ten steps and passes the same monitor for one of them would have its total overwritten and its task finished early. subTask carries no such risk: it changes only the secondary text and leaves the work count alone. The cost is that there is no moving bar from this client, which is fair because a single remote call gives me no measure of progress anyway.

I could instead report from inside run, through the monitor that the context passes there. I decide against it because I would then depend on how the context relates that monitor to the caller's, and possibly on which thread runs the runnable. Setting the text around callCancelableService uses the caller's own monitor on the caller's own thread. The runnable's monitor therefore remains unused, and the comment explaining that moves to QueryCall.

Take runQuery with three stream URLs and a live monitor. Under the present lines the method makes no subTask call at all, and the service's String comes back. Under the new lines the monitor first receives "Running query over 3 streams", then the same service call happens with the same two arguments, and then the monitor receives an empty subtask text before the String is returned. For runDynamicQuery with one URL the text is "Running dynamic query over 1 stream", in the singular, and the XML resource and content still go through untouched.

Null inputs need care because the new code looks at two values that were previously only passed along. A null monitor goes straight to callCancelableService, as it does now, with no reporting. A null streamURLs array currently reaches the service without being inspected, so reading its length blindly would introduce a NullPointerException before the call. I count null as zero for the text, giving "Running query over 0 streams", and still pass the null on, so the service decides what it means.

Failure and cancellation are why the clearing sits in a finally block. If the call throws a TeamRepositoryException, or any runtime exception that cancellation may raise, the text is removed and the same exception carries on to the caller. I add no cancellation check of my own, since the context already handles that and a second check could surface a different exception. One effect is worth stating plainly: a subtask text the caller had set beforehand is replaced and then blanked, not restored, because IProgressMonitor offers no way to read it back.

The public signatures stay as they are, so existing callers get the new text without changing anything. callCancelableService and getService keep their protected signatures and are still the route for every query, so a subclass that overrides either one still takes part. The service is still looked up inside the runnable, so a failure there surfaces at the same point as before. The file's opening comment describes how calls are made, so I extend it to mention what the monitor shows.

Tests should use a recording monitor and a stub context that simply executes the runnable. They should pin the exact text for one stream and for several, for both kinds of query, and check that the text is set before the service is reached and cleared after it returns. A service that throws should still leave the text cleared and the same exception visible. I would also assert that beginTask, worked and done are never called by this client, and that a null monitor and a null URL array both still reach the service.

@@ -2,7 +2,8 @@
  * Sends SPARQL queries over a set of RDF stream URLs to the remote query service and returns the
  * service's String result. Each public method wraps one service call in a runnable that the client
  * library context executes with the caller's progress monitor, so the call can be cancelled. The
- * context given at construction is what every call goes through.
+ * context given at construction is what every call goes through. While a call runs, the subtask
+ * text of the caller's monitor names the kind of query and the number of streams.
  */
 package com.ibm.teampdp.rdf.query.client.internal;
 
@@ -24,6 +25,17 @@
 		"Licensed Materials - Property of IBM\n5725-H03\n(C) Copyright IBM Corp. 2010, 2016.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     private IClientLibraryContext _context;
+
+	/** One call to the query service, in the form the client library context can execute. */
+	private abstract class QueryCall implements IClientLibraryContext.IServiceRunnable {
+
+		protected abstract String query(IQueryService service) throws TeamRepositoryException;
+
+		public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+			// Progress is shown on the caller's monitor, so the one given here is not used.
+			return query(getService(IQueryService.class));
+		}
+	}
 
 	public PTQueryClient(IClientLibraryContext context) {
     	// The context is not checked for null, so a null context only fails on the first query or
@@ -53,27 +65,42 @@
 		// helper's parameters.
 		return getContext().callCancelableService(serviceRunnable, progressMonitor);
 	}
+
+	/**
+	 * Runs one query call and names it on the caller's monitor for as long as it lasts. Only the
+	 * subtask text is touched, because the caller may already have begun a task on that monitor.
+	 */
+	private String runQueryCall(String kind, String[] streamURLs, IProgressMonitor progressMonitor, QueryCall call) throws TeamRepositoryException {
+		if (progressMonitor == null) {
+			return (String)this.callCancelableService(progressMonitor, call);
+		}
+		// A null array is left for the service to judge; it only counts as zero in the text.
+		int count = streamURLs == null ? 0 : streamURLs.length;
+		progressMonitor.subTask("Running " + kind + " over " + count + (count == 1 ? " stream" : " streams"));
+		try {
+			return (String)this.callCancelableService(progressMonitor, call);
+		} finally {
+			progressMonitor.subTask("");
+		}
+	}
 	
 	@Override
 	public String runQuery(final String[] streamURLs, final String sparql, IProgressMonitor progressMonitor) throws TeamRepositoryException {
-		// The parameters are final so the anonymous runnable can capture them; its own monitor
-		// argument is not used.
-		return (String)this.callCancelableService(progressMonitor, new IClientLibraryContext.IServiceRunnable() {
-			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				String cps = PTQueryClient.this.getService(IQueryService.class).runQuery(streamURLs, sparql);
-				return cps;
+		// The parameters are final so the anonymous call can capture them.
+		return runQueryCall("query", streamURLs, progressMonitor, new QueryCall() {
+			protected String query(IQueryService service) throws TeamRepositoryException {
+				return service.runQuery(streamURLs, sparql);
 			}
 		});
 	}	
 
 	@Override
 	public String runDynamicQuery(final String[] streamURLs, final String sparql, final String xmlResource, final String xmlContent, IProgressMonitor progressMonitor) throws TeamRepositoryException {
-		return (String)this.callCancelableService(progressMonitor, new IClientLibraryContext.IServiceRunnable() {
-			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
+		return runQueryCall("dynamic query", streamURLs, progressMonitor, new QueryCall() {
+			protected String query(IQueryService service) throws TeamRepositoryException {
 				// The XML resource and content are passed through unchanged, with no null checks
 				// here.
-				String cps = PTQueryClient.this.getService(IQueryService.class).runDynamicQuery(streamURLs, sparql, xmlResource, xmlContent);
-				return cps;
+				return service.runDynamicQuery(streamURLs, sparql, xmlResource, xmlContent);
 			}
 		});
 	}}
